The search in the registration table treats the typed text as one phrase, so typing part of a player's name together with part of their club finds nobody. Text with several words should find players whose name and club between them contain every word, in any order, with surrounding spaces ignored.

With non-blank text, test lowercases the whole string and asks whether the name contains it, then whether the club does. Neither field is ever considered together with the other, and spaces count literally. Someone narrowing a long table by surname plus club therefore gets an empty result, even though both pieces of information are right there on the player. The frame binds the text filter to its search field, so this is exactly what a user types.

Take a player named "Anna Berger" in the club "Linz TT". Today "berger linz" becomes a single needle that is in neither "anna berger" nor "linz tt", so the player is rejected. If I split the text into words, "berger" is found in the name and "linz" in the club, so the player passes. "berger wien" still fails, because "wien" is in neither field. "ber " with a trailing space fails today, since "anna berger" has no space after "ber"; it passes once surrounding whitespace is stripped.

I require every word rather than any word, because typing more should narrow the list. Joining name and club into one string and searching that would be shorter, but it still depends on word order and could match across the seam between the two fields. Checking each word against each field avoids both. It also only widens the results: if a field contains the whole phrase, it contains each of its words, so every player found today is still found. Stripping before splitting matters because a leading space would otherwise produce an empty first word; since the text is known to be non-blank, at least one real word always remains.

The null checks on name and club stay, so a player without a club can still match on the name alone. With the text branch now returning on every path, as the flag branch already does, the last return false becomes unreachable and has to go or the class will not compile. The header comment describing the text match also needs to follow. A test should pin down words spread over name and club, reversed order, one missing word, surrounding spaces and a null club.

@@ -2,8 +2,9 @@
  * Predicate for the registration table that is also its own ObservableValue, so a predicate
  * property bound to it is invalidated whenever a filter setting changes. Invalidation listeners
  * are kept in a set and attached to the text filter, the all-players flag and each per-competition
- * flag, including flags added later through put. Non-blank text matches players by name or club,
- * ignoring case. Otherwise every player passes while the all-players flag is set; when it is not,
+ * flag, including flags added later through put. Non-blank text is split into words, and a player
+ * passes when every word occurs in the name or the club, ignoring case. Otherwise every player
+ * passes while the all-players flag is set; when it is not,
  * only players in the entry list of some competition whose flag is true pass.
  */
 package com.eltevik.autoursys.entry.register;
@@ -102,14 +103,18 @@
 		// Text search ignores every flag. For example, "ber" lowercases to "ber" and matches a
 		// player named "Berger" or a club containing it, even when allPlayerFilter is false.
 		if (filter != null && !filter.isBlank()) {
-			filter = filter.toLowerCase();
+			String name = item.getPlayer().getName();
+			String club = item.getPlayer().getClub();
 
-			if (item.getPlayer().getName() != null && item.getPlayer().getName().toLowerCase().contains(filter)) {
-				return true;
+			// Each word may match either field, so a name and a club can be combined in any order.
+			for (String word : filter.strip().toLowerCase().split("\\s+")) {
+				boolean inName = name != null && name.toLowerCase().contains(word);
+				boolean inClub = club != null && club.toLowerCase().contains(word);
+				if (!inName && !inClub) {
+					return false;
+				}
 			}
-			if (item.getPlayer().getClub() != null && item.getPlayer().getClub().toLowerCase().contains(filter)) {
-				return true;
-			}
+			return true;
 		} else {
 			if (allPlayerFilter.get()) {
 				return true;
@@ -125,7 +130,5 @@
 			}
 			return false;
 		}
-
-		return false;
 	}
 }
